Turning a string into bits is all or nothing today. A caller who needs only the leading bits must have the whole string expanded, and one unknown character far behind those bits makes the call fail. Callers should be able to ask for a given number of leading bits, with nothing beyond them expanded or checked. Full encoding must behave exactly as it does now.

The loop in `encode` walks all of `data.indices`, looks each character up in `Base64Lookup.indexTable`, and appends six digits to `encoded` by building a new string each time. There is no way to stop early. Someone who wants a short field at the front pays for the full expansion and then cuts the result. The whole loop also sits in one `try`, so an unknown character anywhere costs the caller even the bits that were already worked out.

I want the limit inside the loop, because cutting the finished string afterwards would solve neither problem. The loop body moves unchanged into `encodePrefix(data, maxBits)`, which breaks once `encoded` holds at least `maxBits` digits, and `encode` calls it with `Int.MAX_VALUE`. That keeps one copy of the lookup and padding. I count in bits rather than characters because a field need not end on a six-digit boundary, and callers should not have to do that rounding. I prefer a separate name to an overload of `encode`, so that a bare function reference to `encode` cannot become ambiguous.

Take four characters whose indices are 5, 1, 2 and 3. Today `encode` does four lookups and returns 24 digits beginning 000101000001. With `encodePrefix` and a limit of 10, the loop handles two characters, sees 12 digits, stops, and `take` cuts the result to 0001010000. Now let the third character be unknown. Today the call ends in the `CodedException` from the catch block. With a limit of 12 the new function returns 000101000001, because the check comes before the third lookup; with a limit of 13 it still fails, since that character is really needed.

A limit of zero gives an empty string without any lookup. A limit larger than the input provides gives all the digits there are, so the result may be shorter than asked for, and the doc comment has to say so. A negative limit makes `take` throw `IllegalArgumentException`; I leave that call inside the `try`, so it surfaces as the same `CodedException` as every other failure here and callers have one type to handle. For plain `encode`, the limit is never reached in practice and `take` returns the full string, so results and failures stay as they are. Several comments need mending too: the header claims the output is always six times the input length, and the catch comment speaks only of the loop.

A test should pin down that `encodePrefix` equals the first digits of `encode` for limits on and off a multiple of six, that an unknown character just past the limit is ignored while one inside it fails, and that zero, oversized and negative limits behave as described. It should also check that `encode` still rejects an unknown last character, since that is the behaviour the shared loop could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a bit string by replacing each character with its alphabet index written as
- * exactly six binary digits, so the output is six times the input length. The indices come from
- * the map held by Base64Lookup.indexTable, read once for each character. Any failure inside
- * encode, including an unknown character, ends in the CodedException raised by the catch block.
+ * exactly six binary digits. encode expands the whole input, so its output is six times the input
+ * length; encodePrefix stops as soon as it has the requested number of leading bits. The indices
+ * come from the map held by Base64Lookup.indexTable, read once for each expanded character. Any
+ * failure inside either function, including an unknown character that has to be expanded, ends in
+ * the CodedException raised by the catch block.
  */
 package app.consent4
 
@@ -13,12 +15,27 @@
     /** Encodes every character as its 6-bit alphabet index written in binary. */
     @JvmStatic
     fun encode(data: String): String {
+        return encodePrefix(data, Int.MAX_VALUE)
+    }
+
+    /**
+     * Encodes like [encode], but returns only the first [maxBits] binary digits. Characters
+     * behind those digits are neither looked up nor checked. The result is shorter than
+     * [maxBits] when the input has fewer digits to give. A negative [maxBits] is a failure and
+     * ends in a CodedException.
+     */
+    @JvmStatic
+    fun encodePrefix(data: String, maxBits: Int): String {
         // The try covers the whole loop, so the exception thrown for an unknown character is
         // caught below and replaced by the catch block's CodedException.
         try {
-            // Empty input skips the loop and returns this empty string.
+            // Empty input skips the loop and leaves this string empty.
             var encoded = ""
             for (idx in data.indices) {
+                // Checked before the lookup, so an unknown character past the limit is harmless.
+                if (encoded.length >= maxBits) {
+                    break
+                }
                 // Looks up the character as a one-character String; a missing key gives null.
                 val value = (Base64Lookup.indexTable.value as Map<*, *>)[data[idx].toString()] as Int?
                 if (value == null) {
@@ -59,9 +76,11 @@
                 // CodedException.
                 encoded = encoded + String(padChar).intern().repeat(6 - bin.length) + bin
             }
-            return encoded
+            // The last character may reach past the limit, so the surplus digits are cut off.
+            // take rejects a negative maxBits with an IllegalArgumentException.
+            return encoded.take(maxBits)
         } catch (e: Exception) {
-            // Catches every Exception from the loop and rethrows a CodedException with a fixed
+            // Catches every Exception raised in the try and rethrows a CodedException with a fixed
             // message through the three-argument constructor. The caught exception e is not passed
             // to it, so its message and the failing position do not reach the caller.
             val cs1 = CharArray(32)
